A week that has no shifts but falls in a registered absence, such as a holiday or sick leave, currently shows the plain empty state on the shift list. The absence is never mentioned, although the same absence appears on the day rows as soon as the week holds a single shift. Someone who is away for the whole week should see that on the list. Please show the usual seven day rows, with the absence on the days it covers, whenever it touches at least one day of that week. Weeks with neither shifts nor such an absence should keep today's empty state.

`mapWeekState` decides between the empty state and the day rows by looking at `week.shifts.isEmpty()` alone. When that is true it returns `ShiftListWeekUiState.Empty`, with `Past` for a negative page and `PresentOrFuture` for page 0 and above. The absence lookup sits further down, inside the construction of each day row, so a week without shifts never reaches it. The data is already there in `week.absencePeriods`, but it is only consulted for weeks that also contain a shift. That is backwards for users, because a week fully covered by an absence is the one most likely to have no shifts.

The condition therefore has to ask a second question: does any absence period cover one of the seven dates of this page? To answer it, the dates must be known before the decision is made. Today they are generated as part of the expression that builds `mappedShifts`. I move that generation into a small private function, `getWeekDates`, call it at the top, and let both the condition and the rows use the resulting list. The range test goes into a private `findAbsence` extension on `ShiftsWeek`, so the decision and the row contents cannot drift apart.

A shorter fix would be to check `week.absencePeriods.isEmpty()`. I don't want to rely on that, because nothing in this code guarantees that the periods are limited to the page's own week. The present row code compares every date with both ends of each period, which suggests that periods may reach past the week or lie outside it. If a period from another week were present, the shorter check would produce seven rows with no shifts and no absence, which is worse than the empty state. Checking the actual dates avoids that.

Take a page 1 week that runs from Monday 1 July to Sunday 7 July 2024, with no shifts and one absence from 3 July to 5 July. The present code returns `Empty` with `PresentOrFuture` and drops the absence. With the new condition, `findAbsence` returns a value for the 3rd, so `none` is false and the seven rows are built. The rows for the 3rd, 4th and 5th carry the absence, and the other four have null there. Every row gets an empty shift list, which is already what a free day gets in a week that has shifts.

If the same week instead has an absence from 10 July to 12 July, no date matches. `none` is then true, and the result is `Empty` with `PresentOrFuture`, exactly as now. On page -1, a week with no shifts and no matching absence still gives `Past`. Weeks that contain shifts skip the absence half of the condition altogether, since `&&` stops at the first false operand, and their rows come out the same as before.

The bounds need care. The existing test rejects a date after `absence.end` or before `absence.start`, so both ends are inclusive. Writing it as `date >= it.start && date <= it.end` keeps that meaning. An absence that ends on the first day of the week, or starts on the last, therefore counts as touching the week and brings up the rows. When two periods overlap, `firstOrNull` still picks the first one in list order.

One consequence is that `getFirstDayOfWeekUseCase` now runs for empty weeks too, where it was previously skipped. It probably only does date arithmetic, so I accept that. I should also check that the screen copes with a week whose rows contain no shift at all, since that combination did not occur before. The totals for such a week will probably just read as zero hours.

Tests should pin down the shiftless week with an absence in the middle, checking all seven rows and which of them carry it. They should also cover an absence touching only the first or last day, and one wholly outside the week on both a negative and a non-negative page. A week with both shifts and an absence guards the existing behaviour.

@@ -62,9 +62,11 @@
         page: Int,
         startOfWeek: DayOfWeek
     ): ShiftListWeekUiState {
-        // With no shifts the week shows only an empty state, where a negative page means Past and
-        // page 0 or above means PresentOrFuture.
-        if (week.shifts.isEmpty()) {
+        val weekDates = getWeekDates(page, startOfWeek)
+        // With no shifts and no absence on any of its days the week shows only an empty state,
+        // where a negative page means Past and page 0 or above means PresentOrFuture. An absence
+        // outside these seven dates does not count.
+        if (week.shifts.isEmpty() && weekDates.none { week.findAbsence(it) != null }) {
             return ShiftListWeekUiState.Empty(
                 if (page < 0) ShiftListEmptyUIState.Past else ShiftListEmptyUIState.PresentOrFuture
             )
@@ -74,12 +76,9 @@
             // under the day it starts.
             val groupedShifts: Map<LocalDate?, List<Shift>> =
                 week.shifts.groupBy { it.timeSlot.startsAt.toLocalDate() }
-            // Seven consecutive dates from the week's first day; the sorted map keeps them in
-            // ascending order, and days with no shifts get an empty list so every day still gets a
-            // row.
-            val mappedShifts = generateSequence(getFirstDayOfWeekUseCase(page, startOfWeek)) {
-                it.plusDays(1)
-            }.take(7)
+            // The sorted map keeps the week's dates in ascending order, and days with no shifts get
+            // an empty list so every day still gets a row.
+            val mappedShifts = weekDates
                 .associateWithTo(sortedMapOf()) { groupedShifts[it] ?: emptyList() }
                 .map { (date, shifts) ->
                     val status = when {
@@ -94,16 +93,7 @@
                         dayIndicatorState = status,
                         dateText = formatter.format(date).toTextSource(),
                         shifts = shiftListViewMapper.toViewItem(shifts),
-                        // First absence period whose range contains this day
-                        absence = week.absencePeriods.firstOrNull { absence ->
-                            when {
-                                // Both ends are inclusive: an absence from the 3rd to the 5th
-                                // matches the 3rd, 4th and 5th.
-                                date > absence.end -> false
-                                date < absence.start -> false
-                                else -> true
-                            }
-                        }?.let { MonthShifts.DayShifts.Absence(it.reason) }
+                        absence = week.findAbsence(date)
                     )
                 }
             // The accept and reject lambdas capture mappedShifts, so they only find shifts that
@@ -170,6 +160,23 @@
     private fun ShiftListItemState.findShiftById(shiftId: Id) =
         shifts.first { it.shiftId == shiftId }
 
+    /**
+     * Seven consecutive dates in ascending order, starting at the first day of the page's week.
+     */
+    private fun getWeekDates(page: Int, startOfWeek: DayOfWeek): List<LocalDate> =
+        generateSequence(getFirstDayOfWeekUseCase(page, startOfWeek)) { it.plusDays(1) }
+            .take(7)
+            .toList()
+
+    /**
+     * First absence period whose range contains the date, or null when there is none. Both ends are
+     * inclusive: an absence from the 3rd to the 5th matches the 3rd, 4th and 5th.
+     */
+    private fun ShiftsWeek.findAbsence(date: LocalDate): MonthShifts.DayShifts.Absence? =
+        absencePeriods
+            .firstOrNull { date >= it.start && date <= it.end }
+            ?.let { MonthShifts.DayShifts.Absence(it.reason) }
+
     override fun mapWeekDays(
         page: Int,
         startOfWeek: DayOfWeek,
